The VIP exchange view model wires its four streams (coin balance, exchange list, exchange result, currency details) to the screen with four near-identical blocks. Each repeats the same view check, null Bean check and lifecycle owner check, so a rule change has to be made four times and one missed copy would make the streams behave differently. The delivery rules should be stated once and apply to all four streams, leaving each stream to say only which view callback it feeds. The public fields and everything the screen receives today must stay the same.

getRepository does one job four times. For each stream it creates a BaseLiveData, stores it in a public field, builds an anonymous Observer, runs three parameter checks, reads the lifecycle owner and, if there is one, calls observe. The only things that really differ between the four copies are the payload type and the callback on VipCurrencyView: onMemberCoins, onVipExchanges, onCoinsResult and onCurrencyDetails.

The rest of each copy is policy. The view is read at the moment a value arrives, a missing view means the value is dropped, a null Bean fails before it reaches the view, and a missing lifecycle owner means no observer is attached. Those are decisions about the screen as a whole, yet they are written out per stream. The comments explaining these decisions sit only in the member coins copy, so a reader of the currency details block has to work out that the same reasoning applies there.

Nothing is broken today, because the four copies agree. The cost lies in keeping them agreed. If someone decides that a value arriving without a view should be handled differently, they have to find and alter four places, and the compiler says nothing if they alter three. A fifth stream means copying about twenty lines and renaming several locals, down to lifecycleOwner4 and its successor, which is an easy way to wire one stream to another's observer.

I split the shared part along the line the code already draws. What happens when a value arrives goes into a private abstract inner class, ViewObserver, which implements Observer for a Bean of some payload type. Its onChanged reads the view, checks it, checks the Bean and then calls an abstract deliver method. What happens at setup goes into a private generic method, forwardToView, which reads the lifecycle owner and attaches the observer when the owner is not null.

Each stream then keeps its creation and its field assignment, and passes a small anonymous ViewObserver whose deliver makes a single call on the view. I keep the assignment ahead of the observe call, as it is now, instead of having the helper create and return the LiveData. Returning it would be a little shorter, but it would attach the observer before the field is set. That probably makes no difference for a LiveData with no value yet, but there is no reason to reorder it.

Method references would make each stream a one-liner, with a small functional interface in place of the abstract class. I decide against that because the code here writes its observers as anonymous classes, and I would have to check which Java language level the module builds with before relying on newer syntax. The abstract class costs a few more lines per stream and needs nothing the present code does not already use. A library functional type such as BiConsumer raises a further question about the minimum Android version, so I leave it out too.

The inner class has to be non-static, because it must see the view of the enclosing view model at delivery time. Passing the view into a constructor would be tidier on paper but wrong: it would freeze whatever view is set during getRepository. At present a view cleared later simply stops receiving values, and a view set after setup starts receiving them. Reading ExchangeVipViewModelImpl.this.view inside onChanged keeps both. I make onChanged final in ViewObserver so that a single stream cannot quietly step around the shared rules; deliver is the only part left open.

The three checkNotNullParameter calls in each copy go away. They test this, a LiveData built a few lines earlier with new, and an observer also built with new. None of those can be null, so none of the checks can ever fire, and dropping them changes no outcome. The checkNotNullExpressionValue call on the Bean is different, since a null value can be written to a LiveData. That one stays, with its "it" argument, and it stays inside the view check, so the failure happens under exactly the same condition as before.

Take a concrete value: a Bean of MemberCoins is set on memberCoins while the owner is active and the view is present. Under the present lines the anonymous observer finds viewI non-null, passes the Bean through the check and calls onMemberCoins with it. Under the new lines ViewObserver.onChanged does the same two checks and calls deliver, which calls onMemberCoins with the same Bean object. The view gets one call with one argument either way. If the view is null, both versions return without calling anything.

Now take null written to vipExchanges. With a view present, the present code throws from checkNotNullExpressionValue before onVipExchanges is reached, and the new code throws from the same call with the same arguments; only the stack trace gains a different frame. With no view, neither version looks at the Bean, so neither throws. If I moved the Bean check above the view check, that second case would start failing, so the order matters and I keep it.

The setup case is a null lifecycleOwner when getRepository runs. Today all four fields are filled and no observer is attached to any of them. forwardToView reads the inherited field on each call and skips observe when it is null, so the result is the same. I read it per call, as the four blocks do, instead of once at the top of getRepository; it is the same value in practice, and the helper then needs no extra parameter.

On types, forwardToView takes a BaseLiveData of Bean of T and a ViewObserver of T, so the compiler ties a stream to an observer of the same payload. Feeding vipExchanges to an observer for VipCurrencyDetails would not compile. The exchange result stream works with T as plain Object, which matches its present Bean of Object. The public field types and names stay as they are, so code that writes to them needs no change, and the imports for Observer, LifecycleOwner and Intrinsics are all still in use.

A test should set a fake VipCurrencyView and an active owner, write one distinct Bean to each of the four fields, and assert that each reaches its own callback exactly once and no other. That pins the one mistake this shape still allows, a deliver body calling the wrong method where the payloads happen to be compatible. Beyond that I want a case where the view is cleared after getRepository and a value is then silently dropped, a case where null with a view present throws, and a case where a null owner leaves the fields set with nothing forwarded. Running each of these over all four streams is worthwhile, since treating them alike is the whole point.

@@ -46,99 +46,77 @@
         // field while the earlier observer stays attached to the old instance.
         BaseLiveData<Bean<MemberCoins>> memberCoinsLiveData = new BaseLiveData();
         this.memberCoins = memberCoinsLiveData;
-        Observer<Bean<MemberCoins>> memberCoinsObserver = new Observer<Bean<MemberCoins>>() {
+        forwardToView(memberCoinsLiveData, new ViewObserver<MemberCoins>() {
             @Override
-            public void onChanged(Bean<MemberCoins> memberCoinsBean) {
-                // The view is read when each value is delivered rather than captured at setup, so
-                // a view cleared later simply stops receiving updates.
-                VipCurrencyView viewI = (VipCurrencyView) ExchangeVipViewModelImpl.this.view;
-                if (viewI != null) {
-                    // Fails at once if a null Bean is posted, instead of passing null on to the
-                    // view.
-                    Intrinsics.checkNotNullExpressionValue(memberCoinsBean, "it");
-                    viewI.onMemberCoins(memberCoinsBean);
-                }
+            void deliver(VipCurrencyView viewI, Bean<MemberCoins> memberCoinsBean) {
+                viewI.onMemberCoins(memberCoinsBean);
             }
-        };
-        Intrinsics.checkNotNullParameter(this, "$this$observe");
-        Intrinsics.checkNotNullParameter(memberCoinsLiveData, "liveData");
-        Intrinsics.checkNotNullParameter(memberCoinsObserver, "observer");
+        });
+
+        // 会员兑换列表
+        BaseLiveData<Bean<List<VipExchange>>> vipExchangesLiveData = new BaseLiveData();
+        this.vipExchanges = vipExchangesLiveData;
+        forwardToView(vipExchangesLiveData, new ViewObserver<List<VipExchange>>() {
+            @Override
+            void deliver(VipCurrencyView viewI, Bean<List<VipExchange>> vipExchangesBean) {
+                viewI.onVipExchanges(vipExchangesBean);
+            }
+        });
+
+        // 兑换结果
+        BaseLiveData<Bean<Object>> coinsExchange = new BaseLiveData();
+        // The other three streams follow this same create, store, observe pattern, each ending in
+        // its own view callback.
+        this.exchangeResult = coinsExchange;
+        forwardToView(coinsExchange, new ViewObserver<Object>() {
+            @Override
+            void deliver(VipCurrencyView viewI, Bean<Object> resultBean) {
+                viewI.onCoinsResult(resultBean);
+            }
+        });
+
+        // 货币详情
+        BaseLiveData<Bean<List<VipCurrencyDetails>>> currencyDetailsLiveData = new BaseLiveData();
+        this.currencyDetails = currencyDetailsLiveData;
+        forwardToView(currencyDetailsLiveData, new ViewObserver<List<VipCurrencyDetails>>() {
+            @Override
+            void deliver(VipCurrencyView viewI, Bean<List<VipCurrencyDetails>> currencyDetailsBean) {
+                viewI.onCurrencyDetails(currencyDetailsBean);
+            }
+        });
+
+        // No request is issued from this class; the streams get their values from code that writes
+        // to the public fields.
+        return new DefaultBinding();
+    }
+
+    private <T> void forwardToView(BaseLiveData<Bean<T>> liveData, ViewObserver<T> observer) {
         // Observation is bound to whatever lifecycle owner is set now; if it is null, the LiveData
         // is still created and stored but nothing forwards its values to the view.
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         if (lifecycleOwner != null) {
             // LiveData delivers only while the owner is at least STARTED and drops the observer
             // when the owner is destroyed.
-            memberCoinsLiveData.observe(lifecycleOwner, memberCoinsObserver);
+            liveData.observe(lifecycleOwner, observer);
         }
+    }
 
-        // 会员兑换列表
-        BaseLiveData<Bean<List<VipExchange>>> vipExchangesLiveData = new BaseLiveData();
-        this.vipExchanges = vipExchangesLiveData;
-        Observer<Bean<List<VipExchange>>> vipExchangesObserver = new Observer<Bean<List<VipExchange>>>() {
-            @Override
-            public void onChanged(Bean<List<VipExchange>> vipExchangesBean) {
-                VipCurrencyView viewI = (VipCurrencyView) ExchangeVipViewModelImpl.this.view;
-                if (viewI != null) {
-                    Intrinsics.checkNotNullExpressionValue(vipExchangesBean, "it");
-                    viewI.onVipExchanges(vipExchangesBean);
-                }
+    /**
+     * Applies the delivery rules shared by all streams; subclasses only pick the view callback.
+     */
+    private abstract class ViewObserver<T> implements Observer<Bean<T>> {
+        abstract void deliver(VipCurrencyView viewI, Bean<T> bean);
+
+        @Override
+        public final void onChanged(Bean<T> bean) {
+            // The view is read when each value is delivered rather than captured at setup, so
+            // a view cleared later simply stops receiving updates.
+            VipCurrencyView viewI = (VipCurrencyView) ExchangeVipViewModelImpl.this.view;
+            if (viewI != null) {
+                // Fails at once if a null Bean is posted, instead of passing null on to the view.
+                Intrinsics.checkNotNullExpressionValue(bean, "it");
+                deliver(viewI, bean);
             }
-        };
-        Intrinsics.checkNotNullParameter(this, "$this$observe");
-        Intrinsics.checkNotNullParameter(vipExchangesLiveData, "liveData");
-        Intrinsics.checkNotNullParameter(vipExchangesObserver, "observer");
-        LifecycleOwner lifecycleOwner2 = this.lifecycleOwner;
-        if (lifecycleOwner2 != null) {
-            vipExchangesLiveData.observe(lifecycleOwner2, vipExchangesObserver);
         }
-
-        // 兑换结果
-        BaseLiveData<Bean<Object>> coinsExchange = new BaseLiveData();
-        // The other three streams follow this same create, store, observe pattern, each ending in
-        // its own view callback.
-        this.exchangeResult = coinsExchange;
-        Observer<Bean<Object>> coinsResult = new Observer<Bean<Object>>() {
-            @Override
-            public void onChanged(Bean<Object> resultBean) {
-                VipCurrencyView viewI = (VipCurrencyView) ExchangeVipViewModelImpl.this.view;
-                if (viewI != null) {
-                    Intrinsics.checkNotNullExpressionValue(resultBean, "it");
-                    viewI.onCoinsResult(resultBean);
-                }
-            }
-        };
-        Intrinsics.checkNotNullParameter(this, "$this$observe");
-        Intrinsics.checkNotNullParameter(coinsExchange, "liveData");
-        Intrinsics.checkNotNullParameter(coinsResult, "observer");
-        LifecycleOwner lifecycleOwner3 = this.lifecycleOwner;
-        if (lifecycleOwner3 != null) {
-            coinsExchange.observe(lifecycleOwner3, coinsResult);
-        }
-
-        // 货币详情
-        BaseLiveData<Bean<List<VipCurrencyDetails>>> currencyDetailsLiveData = new BaseLiveData();
-        this.currencyDetails = currencyDetailsLiveData;
-        Observer<Bean<List<VipCurrencyDetails>>> currencyDetailsObserver = new Observer<Bean<List<VipCurrencyDetails>>>() {
-            @Override
-            public void onChanged(Bean<List<VipCurrencyDetails>> currencyDetailsBean) {
-                VipCurrencyView viewI = (VipCurrencyView) ExchangeVipViewModelImpl.this.view;
-                if (viewI != null) {
-                    Intrinsics.checkNotNullExpressionValue(currencyDetailsBean, "it");
-                    viewI.onCurrencyDetails(currencyDetailsBean);
-                }
-            }
-        };
-        Intrinsics.checkNotNullParameter(this, "$this$observe");
-        Intrinsics.checkNotNullParameter(currencyDetailsLiveData, "liveData");
-        Intrinsics.checkNotNullParameter(currencyDetailsObserver, "observer");
-        LifecycleOwner lifecycleOwner4 = this.lifecycleOwner;
-        if (lifecycleOwner4 != null) {
-            currencyDetailsLiveData.observe(lifecycleOwner4, currencyDetailsObserver);
-        }
-
-        // No request is issued from this class; the streams get their values from code that writes
-        // to the public fields.
-        return new DefaultBinding();
     }
 }
